The top bar toggle on the stats screen flips its own checked state, but the three cards look the same in either position, so the control does nothing useful there. The screen also only lists raw counts and never says how far someone has got. While the toggle is on, which stays the default, the cards should show how many generated exams are left to solve, and what share of the generated exams has been solved and rated. While it is off, they should show only the plain counts. Zero generated exams must read sensibly, and the chosen position should survive a configuration change such as rotation.

The state behind the toggle is `showDetails` in `StatsContent`. The comment above it says that it goes to `TopBarMenu` and to the toggle, whose `onToggle` flips it and whose checked flag reads it. The three `StatRow` calls, however, receive only a title and a count rendered with `toString`, and none of them looks at `showDetails`. A tap therefore changes the control, while the cards stay exactly as they were.

The name of the state already suggests the remedy: there should be details to show, and the flag should decide whether they appear. The entity gives me three counts, `generatedExams`, `solvedExams` and `ratedExams`. The useful information they hold beyond the raw numbers is their relation to each other, so I can derive the details on the screen without asking the view model or the domain class for anything new.

I measure both solved and rated exams against generated exams. Rated against solved would be another candidate, but it assumes that an exam can be rated only after it is solved, and nothing in these lines establishes that. Every solved or rated exam has probably been generated first, so generated is the safer common base. Naming that base in the caption also keeps the percentage unambiguous. The first card has no base of its own, so it says how many exams are still left to solve.

Take 8 generated, 5 solved and 2 rated. Today the cards read 8, 5 and 2 whether the toggle is on or off. With the new lines and the toggle on, the first card adds "3 left to solve", the second adds a bar with "62% of generated exams", and the third adds a bar with "25% of generated exams". With the toggle off, the cards show 8, 5 and 2 and nothing more, which is the present look.

The percentage needs care with rounding. Five of eight is 62.5 percent, and I truncate it to 62 on purpose. If I rounded to the nearest whole number, 199 solved out of 200 would read as 100% while the first card still says that one exam is left. Integer division gives 99 there, so 100% appears only when the count has reached the total. The cost is at the other end, where 1 of 300 reads 0%, but the card still shows the count 1 in large type directly above it.

Integer arithmetic also avoids floating-point surprises in the caption. I multiply the count by 100 as a `Long` before dividing, so an exact percentage stays exact, and ordinary exam counts are nowhere near overflowing. The bar then uses `percent / 100f`, which means that the bar and the caption always come from the same number and cannot disagree.

Zero generated exams is the case that must not fail, because `Long` division by zero throws an `ArithmeticException`. `percentOf` returns null when the total is not positive, and `StatShare` then draws neither a bar nor a caption. If that were all, the toggle would again appear dead for a new user, so the first card says "No exams generated yet". That sentence comes and goes with the toggle, so the control has a visible effect even with no data to measure.

A count larger than the total is also conceivable, for example if solving the same exam twice is counted twice. I have to check how the entity is filled to know whether that happens. With 12 solved out of 10 generated, the raw percentage would be 120, and a fraction above one makes no sense as a bar width. I clamp the percentage to the range from 0 to 100, and the first card says "All exams solved" instead of showing a negative remainder.

For the layout I give `StatRow` an optional `detail` slot with `ColumnScope` as its receiver, placed below the title and empty by default. A plain caption string would not be enough, because two of the cards need a bar as well. A separate detailed card would duplicate the background, padding and text styles that `StatRow` already holds. With the default value, a call that passes only `title` and `value` still compiles and draws the same card.

I draw the bar from two nested `Box` elements instead of using the Material progress indicator. The signature of `LinearProgressIndicator` differs between Material 3 versions, with the progress passed as a value in some and as a lambda in others, and the version in use here still has to be checked. A track with a filled part on top needs only modifiers that the card already uses. The caption states the same percentage as text, so a screen reader loses nothing from the bar being purely visual.

The state itself also needs one adjustment. `showDetails` is held with `remember`, so it returns to true whenever the activity is recreated. That hardly matters while the cards ignore it, but once someone has hidden the details, having them reappear after a rotation would be annoying. `rememberSaveable` keeps a `MutableState` holding a Boolean without a custom saver, and the result is still a `MutableState`, so everything that already receives it keeps working. The initial value stays true.

That initial value means the details are visible the first time the screen opens, which changes what people see by default. I prefer that to starting with the toggle off, because the toggle already starts checked, and a checked control with nothing to show for it is the very problem here. Anyone who wants the plain counts is one tap away from them. `TopBarMenu` receives the same state and probably offers the same switch, in which case the cards will follow the menu as well; that is worth a quick check by hand.

The helpers take `Number`, so they work whether the entity stores its counts as `Int` or `Long`. I expect the fields to be non-null, since they are printed directly with `toString`. The calculations sit in two small non-composable functions, `percentOf` and `remainingCaption`, which keeps the composables to layout only. They are private because no other screen needs them yet.

A Compose test should render `StatsContent` with 8, 5 and 2 and find the captions "3 left to solve", "62% of generated exams" and "25% of generated exams", then switch the toggle off and check that all three are gone while the counts remain. A second case with all counts at zero should find "No exams generated yet" and no percentage. Further cases should pin 199 of 200 at 99%, and 12 of 10 at 100% together with "All exams solved". A state restoration test should confirm that a switched-off toggle stays off after recreation.

@@ -2,8 +2,9 @@
  * Shows a statistics screen built from the view model's state flow, choosing between an error
  * banner, a loading indicator, an empty banner and the stats list. StatsScreen collects the state
  * and passes non-null stats to StatsContent. StatsContent builds a top bar and a one-item list
- * whose item is drawn as three StatRow cards. A retry tap in either banner goes back to the view
- * model.
+ * whose item is drawn as three StatRow cards. While the top bar toggle is on, the cards also show
+ * how many generated exams are left and what share of them is solved and rated. A retry tap in
+ * either banner goes back to the view model.
  */
 package app.pelvatro
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -78,10 +80,15 @@
 
 /**
  * Draws one stat as a rounded, padded card, with the value in a large 56sp headline above its
- * title in lighter body text, both centred.
- */
-@Composable
-fun StatRow(title: String, value: String) {
+ * title in lighter body text, both centred. Whatever [detail] emits is laid out below the title;
+ * by default there is nothing.
+ */
+@Composable
+fun StatRow(
+    title: String,
+    value: String,
+    detail: @Composable ColumnScope.() -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,7 +113,68 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            detail()
         }
+    }
+}
+
+/** Draws a small centred line of text, set off from whatever stands above it in the card. */
+@Composable
+private fun StatCaption(text: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Draws [count] as a share of the [total] generated exams: a bar filled to that share, with the
+ * percentage as a caption below it. Draws nothing when there is no total to measure against.
+ */
+@Composable
+private fun StatShare(count: Number, total: Number) {
+    val percent = percentOf(count, total) ?: return
+    val barColor = MaterialTheme.colorScheme.primary
+    val barShape = RoundedCornerShape(3.dp)
+
+    Spacer(modifier = Modifier.height(16.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(barColor.copy(alpha = 0.2f), barShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent / 100f)
+                .height(6.dp)
+                .background(barColor, barShape)
+        )
+    }
+    StatCaption(text = "$percent% of generated exams")
+}
+
+/**
+ * Returns [count] as a whole percentage of [total], kept within 0 to 100, or null when [total] is
+ * not positive. The result is truncated, so 100 is returned only once [count] reaches [total].
+ */
+private fun percentOf(count: Number, total: Number): Int? {
+    val whole = total.toLong()
+    if (whole <= 0L) return null
+    return (count.toLong() * 100 / whole).coerceIn(0L, 100L).toInt()
+}
+
+/** Says how many of the [generated] exams are not among the [solved] ones yet. */
+private fun remainingCaption(generated: Number, solved: Number): String {
+    val left = generated.toLong() - solved.toLong()
+    return when {
+        generated.toLong() <= 0L -> "No exams generated yet"
+        left <= 0L -> "All exams solved"
+        else -> "$left left to solve"
     }
 }
 
@@ -118,8 +186,9 @@
     val activity = LocalComponentActivity.current
     // Starts as true and is passed both to TopBarMenu and to the toggle below; the toggle's
     // onToggle flips it and its checked flag reads it, so the toggle shows each flip on the next
-    // recomposition.
-    val showDetails = remember { mutableStateOf(true) }
+    // recomposition. The cards read it too, to show or hide their details, and it is saveable so
+    // that the choice survives a configuration change.
+    val showDetails = rememberSaveable { mutableStateOf(true) }
 
     ItemListScreen(
         state = listState,
@@ -157,17 +226,29 @@
                 StatRow(
                     title = "Exams Generated",
                     value = item.generatedExams.toString(),
-                )
+                ) {
+                    if (showDetails.value) {
+                        StatCaption(text = remainingCaption(item.generatedExams, item.solvedExams))
+                    }
+                }
 
                 StatRow(
                     title = "Exams Solved",
                     value = item.solvedExams.toString(),
-                )
+                ) {
+                    if (showDetails.value) {
+                        StatShare(count = item.solvedExams, total = item.generatedExams)
+                    }
+                }
 
                 StatRow(
                     title = "Exams Rated",
                     value = item.ratedExams.toString(),
-                )
+                ) {
+                    if (showDetails.value) {
+                        StatShare(count = item.ratedExams, total = item.generatedExams)
+                    }
+                }
             }
         }
     )
